Once a password recovery request has been started with recoverPassword, the caller has no way to withdraw it. If the user leaves the screen while the request is running, the callback still fires on a screen that may be gone, and it stays referenced until the network answers. Callers need to be able to abandon one particular request, and also to abandon everything still pending on the service at once. An abandoned request must report neither data nor an error. The service must stay usable afterwards, and callers that never abandon anything should see the same results and messages as today.

Today recoverPassword builds a fresh CoroutineScope(Dispatchers.Main) on every call, launches into it, and returns Unit. The Job that launch produces is dropped on the spot, and the scope is not stored anywhere either. The comment above the launch admits this: the request cannot be cancelled from here. So the cause is not a missing check somewhere; nothing outside the coroutine holds a handle to it.

This matters because the callback usually belongs to something with a shorter life than a slow network call. The service is injected into activities, so a callback probably captures one. As long as the coroutine is suspended, it keeps apiCallback reachable, and when the result arrives it calls onData or onError regardless of what has happened to the screen. A callback that shows a dialog or updates views at that point works on a dead screen. Each caller could guard against that with its own flag, but the coroutine would still hold the reference and the request would still run to its end.

The smallest useful step is to return the Job. A caller then keeps the handle and cancels exactly its own request. Returning Job instead of Unit is source compatible for callers that use the call as a statement, in Java as well as in Kotlin. One thing to check is whether any Kotlin function declared to return Unit has this call as its expression body, because that would need a block body instead. The service is constructed in the services module from an HTTP client, a configuration service and a context, and that constructor keeps its three parameters.

A Job per call is not convenient for a screen that may have started several requests and only wants to clean up when it is destroyed. For that I want one operation that abandons everything pending. It needs a common parent for all the jobs, so the scope becomes a private property, recoveryScope, created once per service. The alternative is a hand-kept list of jobs, but such a list needs removal on completion and some care about threads, and structured concurrency already does both.

The parent has to be a SupervisorJob. At present each request has its own scope, so an exception thrown by one callback cannot touch another request. With a plain Job as shared parent, one failing child would cancel its siblings and leave the scope permanently cancelled, so every later recoverPassword would silently do nothing. A supervisor keeps the requests independent of each other, and an exception thrown from a callback still ends up in the uncaught exception handler as it does now.

For the same reason cancelPendingRecoveries uses cancelChildren on the scope's context and does not cancel the scope itself. Cancelling the scope would also cancel the supervisor, and the service would be dead from then on. With cancelChildren only the current requests end, and the next call launches normally. If the service instance is shared between screens, this operation also ends the requests of the other screens, so the documentation should send a caller that wants only its own request to the returned Job.

The promise that nothing is reported after cancellation needs a closer look, because RetrofitRunnerWrapper.execute turns call outcomes into a NetworkResult and probably catches exceptions broadly. If it catches the CancellationException and returns a Failure, that might seem to reach onError. It does not, because withContext switches back to the main dispatcher and checks the caller's job when it resumes there. If the job is cancelled, withContext throws CancellationException and drops the value. Reporting then runs on the main thread without another suspension point, so a cancel made on the main thread either comes before the report and suppresses it, or comes after it and has no effect. A cancel from another thread can still race with a report that has already begun, and the documentation should recommend the main thread.

Take a request that the server answers with a NotFound failure after the user has left. Under the present code the callback receives the text of R.string.email_address_not_registered even though nobody is waiting for it. With the new code, if the screen cancels its Job first, the callback receives nothing. If nobody cancels, the same answer still gives the same string. Any other error type still gives R.string.GENERAL_ERROR_DIALOG_TITLE, and a Success still passes result.data to onData.

Cancelling is not an undo. Retrofit cancels the underlying HTTP call when its suspend function is cancelled, but the server may already have accepted the request, and the user may still receive a recovery mail. That belongs in the documentation of recoverPassword, so that nobody treats cancellation as a guarantee about the server. A job cancelled before the main dispatcher has started it never sends anything at all.

I also move the handling of the result into a private deliverResult. The launch body then has two clear steps, one that suspends and can be cancelled and one that reports without suspending, and the cancellation argument can be read straight from the code. Inside it, the choice of string resource is separated from the onError call, so the two failure branches no longer repeat the call.

Tests should use a test main dispatcher and an endpoint that stays suspended until released. They should pin down that cancelling one Job silences only its own callback while a second request still reports, and that cancelPendingRecoveries silences both. They should also check that a request started after that call is delivered, that an exception in one callback leaves another request running, and that the three uncancelled outcomes keep their present values.

@@ -6,6 +6,10 @@
  * NetworkResult. On success the response data goes to onData. A NotFound failure becomes a
  * localized "email not registered" message, and every other failure becomes a generic error
  * string.
+ *
+ * A caller that no longer wants the outcome can cancel the Job returned by recoverPassword, or call
+ * cancelPendingRecoveries to abandon every request that is still running. An abandoned request
+ * reports nothing to its callback.
  */
 package com.fenvevik.reveal.services
 
@@ -22,6 +26,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -44,6 +51,12 @@
         createRetrofit(localizationService.userProfileData.url)
             .create(PasswordRecoveryEndPoint::class.java)
 
+    /**
+     * Parent of every request started by recoverPassword. The supervisor keeps the requests
+     * independent, so one that fails does not cancel the others or the scope.
+     */
+    private val recoveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     suspend fun getRecoveryPassword(
         country: String,
         language: String,
@@ -51,7 +64,8 @@
         request: PasswordRecoveryRequest
     ): NetworkResult<PasswordRecoveryResponse> {
         // The network call runs on the IO dispatcher no matter which thread the caller suspends
-        // from.
+        // from. If the caller is cancelled meanwhile, withContext throws and the result is dropped,
+        // even when the wrapper has turned the cancellation into a Failure.
         return withContext(Dispatchers.IO) {
             RetrofitRunnerWrapper.execute {
                 endPoint.recoveryPassword(country, language, userType, request)
@@ -59,32 +73,49 @@
         }
     }
 
+    /**
+     * Starts a recovery request and returns its job. Cancel the job, preferably on the main thread,
+     * to abandon the request; apiCallback is then not called. The server may already have accepted
+     * the request by that time, so cancelling does not guarantee that no recovery is sent.
+     */
     fun recoverPassword(
         country: String,
         language: String,
         userType: String,
         request: PasswordRecoveryRequest,
         apiCallback: DataCallback<PasswordRecoveryResponse>
+    ): Job {
+        // The callback always runs on the main thread, the dispatcher of recoveryScope.
+        return recoveryScope.launch {
+            val result = getRecoveryPassword(country, language, userType, request)
+            deliverResult(result, apiCallback)
+        }
+    }
+
+    /**
+     * Abandons every request of this service that is still running, whoever started it. Only the
+     * requests are cancelled, not the scope, so recoverPassword can be called again afterwards.
+     */
+    fun cancelPendingRecoveries() {
+        recoveryScope.coroutineContext.cancelChildren()
+    }
+
+    private fun deliverResult(
+        result: NetworkResult<PasswordRecoveryResponse>,
+        apiCallback: DataCallback<PasswordRecoveryResponse>
     ) {
-        // A new main-thread scope is created for each call and its job is not kept, so the request
-        // cannot be cancelled from here; the callback always runs on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            when (val result = getRecoveryPassword(country, language, userType, request)) {
-                is Success -> {
-                    apiCallback.onData(result.data)
+        when (result) {
+            is Success -> {
+                apiCallback.onData(result.data)
+            }
+            is Failure -> {
+                // Only NotFound gets a specific message; any other error type, whatever it is,
+                // falls through to the generic title string.
+                val messageId = when (result.errorException.errorType) {
+                    is NotFound -> R.string.email_address_not_registered
+                    else -> R.string.GENERAL_ERROR_DIALOG_TITLE
                 }
-                is Failure -> {
-                    // Only NotFound gets a specific message; any other error type, whatever it is,
-                    // falls through to the generic title string.
-                    when (result.errorException.errorType) {
-                        is NotFound -> {
-                            apiCallback.onError(context.getString(R.string.email_address_not_registered))
-                        }
-                        else -> {
-                            apiCallback.onError(context.getString(R.string.GENERAL_ERROR_DIALOG_TITLE))
-                        }
-                    }
-                }
+                apiCallback.onError(context.getString(messageId))
             }
         }
     }
